The inspector's window tests decide too early, and from the wrong thread, that the interface is ready. A load counts as finished after a fixed pause as soon as the index has any row, even if more files are still arriving, so a slow machine can check a half-filled window. The waits for the file selection dialog, the file chooser and message dialogs each walk the open windows outside the event thread. Please make loads wait until the tables stop changing, make these waits look on the event thread, and have each say what was missing when it gives up.

The part of these tests that worries me is how they wait. A click is queued with invokeLater and the test thread then looks for whatever should appear. That idea is sound, but the waiting is written out separately in the unknown-file test, in _openSelector, in _load, in _export, in _convert and in _dialog. Each copy sleeps 100 ms, looks, and tries again up to a limit, with small differences between them, and some of those differences are weaknesses.

The most serious one is in _load. It sleeps 1500 ms and then polls only while files were given and the index table is missing or has zero rows. One row is enough to end the poll. That condition says that loading has started to show something, not that it is over. A test that goes on to count value columns or read the second file's width needs the stronger statement.

Take a load of a.png and b.png on a busy machine, and suppose the first file's tags appear at 1.4 seconds and the second column at 1.8 seconds. Under the present lines the sleep ends at 1.5 seconds, the index has rows, the loop body never runs, and the test continues with one column where it expects two. The failure then looks like a defect in the inspector although the test simply did not wait long enough.

Raising the 1500 to a larger number would make every load slower and still only move the guess. What I want to know is whether the window has gone quiet. So a load should be over once the contents of the shown tables have read the same for a stretch of looks, and, when files were given, once the index also has rows. I take column 0 of every showing ToolTipTable as the contents, so an extra column, an extra row or a changed value each restart the count.

I require fifteen unchanged looks in a row, 100 ms apart. The first look only records the contents, so the earliest end is the sixteenth look, at about 1.6 seconds. That is deliberately no shorter than the present 1500 ms pause. In the example above, the change at 1.8 seconds is seen on the eighteenth look and resets the count, and the wait ends around the thirty-third look, with both columns in place. The limit is 300 looks, so a window that keeps changing still ends in a failure.

There is a limit to this that I accept. If the loader has not touched the window at all within those 1.6 seconds, an unchanged window looks the same as a finished one. With files given on an empty window the demand for rows covers that. For an empty load, which removes columns, and for the wait after Cancel, nothing distinguishes the two, so those cases are as strong as today's fixed pause and no stronger. I keep the row demand off for both, because an empty load may rightly leave the index empty.

The demand for rows also becomes a real check. Today, if the index never gets a row, the loop in _load runs out after 100 tries and the method carries on silently, leaving some later lookup to fail with a less helpful message. With the settling wait, a load of files that never produces tags fails right there and says that settled tables with rows were missing.

The second weakness is the thread. The loops call Window.getWindows, ask isShowing and walk component trees from the test thread while the event thread may be building those same trees. Swing components are not meant to be read that way, and a dialog can be seen half assembled. I want each look to run inside _onEdt, so it sees the window between two events. While a modal dialog is up its own event loop keeps dispatching, so a look through invokeAndWait still gets its turn.

This has a cost. A look cannot run while the event thread is busy, so the limits become a number of looks rather than a strict time: 100 looks take at least ten seconds, and longer if a handler occupies the thread. If that thread hung for good, the wait would hang too, where the present loops over windows would time out. I think that is the right trade, because the neighbouring steps already go through _onEdt and would block in the same situation.

The chooser lookup in _export has a separate fault. Its inner loop assigns the result of _find for every showing dialog without stopping at a hit. If the dialog with the chooser comes first and another showing dialog follows, the second assignment replaces the chooser with null, and this happens on every one of the 100 tries, ending in "no file chooser" although it is on the screen. _optionPane, by contrast, returns at the first match. Generalising that method to take the component type gives the chooser the same behaviour, so in this two-dialog case the chooser is returned on the first look.

For the file selector I can lean on _dialog, which already waits for a showing JDialog by title. The one difference is that _dialog accepts a title that merely starts with the text, while _openSelector demands equality. I do not want to loosen that, so the exact title is asserted on the dialog that comes back. A dialog titled with extra words after "Inspector File Selection" is ignored today until the tries run out; it would be found and then rejected by the assertion, which also prints the title it really has.

All of this rests on one small waiting routine that takes a description, a number of looks and something to look with. It sleeps 100 ms before each look, as the loops do now, stops at the first non-null answer, and otherwise fails with the description and the number of looks. The existing limits carry over: 100 looks for the dialogs and the chooser, 300 for the message after a conversion. A dialog titled "Error" that never shows up yields "no dialog Error after 100 looks". The class uses raw lists and anonymous classes, so I follow that style and use a private interface.

The assertions stay as strict as they are. The message pane after a conversion must still read "Finished", and the unknown file's path must still appear in its pane. Null checks on dialogs and the chooser move into the shared routine, which fails for the same reason with a more specific text. The remarks beside the polling and at the top of the file also need to describe the new rule, since they would otherwise speak of a row poll that is gone.

I do not plan a separate test for the waiting itself, because every test that loads files or opens a dialog goes through it. What deserves attention when the suite is run is that the settling wait ends at all: it depends on column 0 giving the same text for an unchanged table, which probably holds, since the tests already compare those cells with plain strings such as "40" and "50". If some cell rendered differently on every read, the load would fail after 300 looks with a clear message and not pass by accident.

@@ -4,7 +4,8 @@
  * selection dialog. The test then reads the index table of tag names and the value tables, one per
  * shown file, to check searching, comparison, columns, the clipboard, export and conversion.
  * Dialogs opened by a click are found by polling Window.getWindows, because the click is queued
- * and the dialog appears later. Each test starts with an empty source file manager and ends by
+ * and the dialog appears later. The polling runs on the event thread, and a load is over only when
+ * the tables have stopped changing. Each test starts with an empty source file manager and ends by
  * disposing every window.
  */
 package edu.ucla.loni.inspect;
@@ -287,12 +288,8 @@
         // The unknown file goes through the dialog like any other file. The test then waits up to
         // about 10 seconds for an option pane that names its absolute path.
         _selectAndAccept(window, new File[] {unknown});
-        JOptionPane pane = null;
-        for (int i = 0; i < 100 && pane == null; i++) {
-            Thread.sleep(100);
-            pane = _optionPane();
-        }
-        assertNotNull("no dialog", pane);
+        JOptionPane pane =
+            (JOptionPane) _inDialog(JOptionPane.class, "message about the unknown file", 100);
         assertTrue(pane.getMessage().toString(),
                 pane.getMessage().toString().indexOf(unknown.getAbsolutePath()) != -1);
     }
@@ -328,7 +325,7 @@
             }
         });
         _click((AbstractButton) _find(selector, AbstractButton.class, "Cancel"));
-        Thread.sleep(1500);  // the window loads the kept file
+        _settle(window, false);  // the window loads the kept file
         URI[] uris = Inspector.getSourceFileManager().getSourceURIs();
         assertEquals(1, uris.length);
         assertEquals("a.png", new File(uris[0]).getName());
@@ -380,33 +377,17 @@
                 load.doClick();
             }
         });
-        JDialog selector = null;
-        // Polls every 100 ms, for up to about 10 seconds, for a showing dialog with the selector's
-        // title.
-        for (int i = 0; i < 100 && selector == null; i++) {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j].isShowing() && windows[j] instanceof JDialog &&
-                    "Inspector File Selection".equals(((JDialog) windows[j]).getTitle())) {
-                    selector = (JDialog) windows[j];
-                }
-            }
-        }
-        assertNotNull("no file selector", selector);
+        JDialog selector = _dialog("Inspector File Selection");
+        // _dialog matches only the start of a title; the selector's must match as a whole.
+        assertEquals("Inspector File Selection", selector.getTitle());
         return selector;
     }
 
     private void _load(MainWindow window, File[] files) throws Exception {
         _selectAndAccept(window, files);
-        // wait for the loader thread (longer on a loaded machine) and the window to settle
-        Thread.sleep(1500);
-        // The row poll runs only when files were given, since an empty load may leave the index
-        // empty; it waits up to another 10 seconds.
-        for (int i = 0; i < 100 && files.length > 0
-                 && (_indexTable(window) == null || _indexTable(window).getRowCount() == 0); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the loader thread and the window. Rows are demanded only when files were
+        // given, since an empty load may leave the index empty.
+        _settle(window, files.length > 0);
         // The empty task runs only after every event already queued, so the window's pending
         // updates are done when _load returns.
         _onEdt(new Runnable() {
@@ -423,19 +404,8 @@
                 export.doClick();
             }
         });
-        JFileChooser chooser = null;
-        // Polls for up to about 10 seconds for a showing dialog that holds a file chooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j].isShowing() && windows[j] instanceof JDialog) {
-                    chooser = (JFileChooser) _find((Container) windows[j], JFileChooser.class, null);
-                }
-            }
-        }
-        assertNotNull("no file chooser", chooser);
-        final JFileChooser approved = chooser;
+        final JFileChooser approved =
+            (JFileChooser) _inDialog(JFileChooser.class, "file chooser", 100);
         _onEdt(new Runnable() {
             public void run() {
                 // Selecting the file and approving it in one task saves as if the user had pressed
@@ -546,16 +516,11 @@
                 start.doClick();
             }
         });
-        JOptionPane finished = null;
-        // A conversion may take longer, so the wait for the Finished pane lasts up to about 30
-        // seconds.
-        for (int i = 0; i < 300 && finished == null; i++) {
-            Thread.sleep(100);
-            finished = _optionPane();
-        }
-        assertNotNull("not finished", finished);
-        assertEquals("Finished", finished.getMessage());
-        final JOptionPane pane = finished;
+        // A conversion may take longer, so the Finished pane is looked for 300 times, which is
+        // about 30 seconds.
+        final JOptionPane pane =
+            (JOptionPane) _inDialog(JOptionPane.class, "message after converting", 300);
+        assertEquals("Finished", pane.getMessage());
         _onEdt(new Runnable() {
             public void run() {
                 // A dialog made by JOptionPane closes when its value changes, so setting OK closes
@@ -566,22 +531,22 @@
         Thread.sleep(300);
     }
 
-    private JDialog _dialog(String titleStart) throws Exception {
-        // Returns the first showing dialog whose title begins with the given text, polling for up
-        // to about 10 seconds. fail throws, so the final return is never reached.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(100);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++) {
-                if (windows[j].isShowing() && windows[j] instanceof JDialog &&
-                    ((JDialog) windows[j]).getTitle() != null &&
-                    ((JDialog) windows[j]).getTitle().startsWith(titleStart)) {
-                    return (JDialog) windows[j];
+    private JDialog _dialog(final String titleStart) throws Exception {
+        // Returns the first showing dialog whose title begins with the given text, polling for
+        // about 10 seconds before it fails.
+        return (JDialog) _await("dialog " + titleStart, 100, new Probe() {
+            public Object look() {
+                Window[] windows = Window.getWindows();
+                for (int i = 0; i < windows.length; i++) {
+                    if (windows[i].isShowing() && windows[i] instanceof JDialog &&
+                        ((JDialog) windows[i]).getTitle() != null &&
+                        ((JDialog) windows[i]).getTitle().startsWith(titleStart)) {
+                        return windows[i];
+                    }
                 }
-            }
-        }
-        fail("no dialog " + titleStart);
-        return null;
+                return null;
+            }
+        });
     }
 
     private static String _read(File file) throws Exception {
@@ -694,15 +659,24 @@
         return null;
     }
 
-    private JOptionPane _optionPane() {
+    /** Waits for a showing dialog that holds a component of the type, and returns the component. */
+    private Component _inDialog(final Class type, String what, int looks) throws Exception {
+        return (Component) _await(what, looks, new Probe() {
+            public Object look() {
+                return _showingPart(type);
+            }
+        });
+    }
+
+    private Component _showingPart(Class type) {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
             if (windows[i].isShowing() && windows[i] instanceof JDialog) {
-                // The first showing dialog that contains an option pane wins; null means none is
-                // up yet, which the callers poll for.
-                Component pane = _find((Container) windows[i], JOptionPane.class, null);
-                if (pane != null) {
-                    return (JOptionPane) pane;
+                // The first showing dialog that contains such a component wins; null means none is
+                // up yet, which _inDialog polls for.
+                Component part = _find((Container) windows[i], type, null);
+                if (part != null) {
+                    return part;
                 }
             }
         }
@@ -716,6 +690,56 @@
         _onEdt(new Runnable() {
             public void run() {
                 button.doClick();
+            }
+        });
+    }
+
+    /** One look at the windows, made on the event thread; null means not there yet. */
+    private interface Probe {
+        Object look();
+    }
+
+    /** Looks every 100 ms until the probe finds something; fails after the given looks. */
+    private static Object _await(String what, int looks, final Probe probe) throws Exception {
+        final Object[] found = new Object[1];
+        for (int i = 0; i < looks && found[0] == null; i++) {
+            Thread.sleep(100);
+            _onEdt(new Runnable() {
+                public void run() {
+                    found[0] = probe.look();
+                }
+            });
+        }
+        if (found[0] == null) {
+            fail("no " + what + " after " + looks + " looks");
+        }
+        return found[0];
+    }
+
+    /** Waits until the shown tables stop changing, and the index has rows if they are demanded. */
+    private void _settle(final MainWindow window, final boolean rows) throws Exception {
+        _await(rows ? "settled tables with rows" : "settled tables", 300, new Probe() {
+            private String _last;
+            private int _same;
+
+            public Object look() {
+                // Column 0 of every shown table is joined into one text, so a new column, a new
+                // row and a changed value all start the count again.
+                StringBuffer text = new StringBuffer();
+                List tables = _findAll(window, ToolTipTable.class);
+                for (int i = 0; i < tables.size(); i++) {
+                    ToolTipTable table = (ToolTipTable) tables.get(i);
+                    text.append('|');
+                    for (int j = 0; table.isShowing() && j < table.getRowCount(); j++) {
+                        text.append(table.getValueAt(j, 0)).append(';');
+                    }
+                }
+                _same = text.toString().equals(_last) ? _same + 1 : 0;
+                _last = text.toString();
+                ToolTipTable index = _indexTable(window);
+                boolean ready = !rows || (index != null && index.getRowCount() > 0);
+                // 15 unchanged looks in a row are about 1.5 seconds of quiet.
+                return ready && _same >= 15 ? _last : null;
             }
         });
     }
